The handheld cannon exists as three separate item ids, one per ammo type. Any code that needs the cannon item for a given ammo type, or needs to know whether a stack is any handheld cannon, must list all three holders itself. The registry should answer both questions in one place.

The registry creates three `HandheldHarpoonCannonItem` holders: `HANDHELD_HARPOON_CANNON` with `AmmoType.EMPTY`, `HANDHELD_HARPOON_CANNON_REGULAR` with `AmmoType.REGULAR`, and `HANDHELD_HARPOON_CANNON_EXPLOSIVE` with `AmmoType.EXPLOSIVE`. Each holder is fixed to its ammo type at construction. Nothing in the registry maps an ammo type back to its holder, or treats the three as one family. The placed-cannon block entity already does this mapping itself, with a switch that builds a stack from each holder. The item class reaches for the empty holder directly. Every new piece of code that swaps a cannon between loaded states, or recognises "a handheld cannon of any kind", probably has to repeat that three-way listing.

I want two static helpers next to the holders. The first returns the cannon item for a `HandheldHarpoonCannonItem.AmmoType`. The second tells whether an `ItemStack` is any of the three variants. I considered an item tag instead of the stack check. A tag needs a data file and would not give the ammo-to-item direction, so plain code in the registry is the smaller and more direct fit.

The lookup is a switch over the three ammo values this file uses. Any other value throws `IllegalArgumentException` rather than silently mapping to some cannon. The default branch is also what lets the method compile at all, because Java does not treat a switch statement over an enum as covering every value. Both helpers call `.get()`, so they may only run after registration, which is the same constraint the callers already live with. Existing callers keep working unchanged, because no holder, id or property changes. The stack check needs an `ItemStack` import.

For example, `handheldCannonFor(AmmoType.REGULAR)` gives the same item as `HANDHELD_HARPOON_CANNON_REGULAR.get()`. `isHandheldCannon` is true for a stack of the explosive cannon and false for a stack of `HARPOON`. Today the first needs a hand-written switch and the second three `is` checks. A test should check that each of the three ammo types maps to the holder registered with it. It should also check that `isHandheldCannon` accepts all three cannon stacks and rejects a harpoon or rope ascender stack.

@@ -14,6 +14,7 @@
 import net.galbenor.harpoons.world.item.RopeAscenderItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -79,6 +80,27 @@
     private ModItems() {
     }
 
+    /**
+     * Returns the handheld cannon item registered for the given ammo type.
+     */
+    public static HandheldHarpoonCannonItem handheldCannonFor(HandheldHarpoonCannonItem.AmmoType ammo) {
+        switch (ammo) {
+            case EMPTY: return HANDHELD_HARPOON_CANNON.get();
+            case REGULAR: return HANDHELD_HARPOON_CANNON_REGULAR.get();
+            case EXPLOSIVE: return HANDHELD_HARPOON_CANNON_EXPLOSIVE.get();
+            default: throw new IllegalArgumentException("No handheld cannon for ammo type " + ammo);
+        }
+    }
+
+    /**
+     * True if the stack is any of the handheld cannon variants, loaded or empty.
+     */
+    public static boolean isHandheldCannon(ItemStack stack) {
+        return stack.is(HANDHELD_HARPOON_CANNON.get())
+                || stack.is(HANDHELD_HARPOON_CANNON_REGULAR.get())
+                || stack.is(HANDHELD_HARPOON_CANNON_EXPLOSIVE.get());
+    }
+
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
     }
